Backing out of the attachment download screen does not really stop or silence the download. The cancel flag is a plain field written on the UI thread and polled by the worker thread, so the read loop may never see it. When it does, the cancelled transfer still ends in onPostExecute, which pops a "下载失败" toast after the user has left. If the back press comes just after the last chunk, the file is opened anyway. A screen destroyed without the back key is not cancelled at all. Leaving the screen should end the download quietly.

Today, leaving the screen means keyBack sets isCancelDownLoad to true and calls finish(). The DownLoadAttachmentTask that onPermissionsGranted started is not kept anywhere. So nothing beyond that one field tells the background work that the user has gone. The read loop in rwBuffer checks the flag before each read, and rwBuffer returns 0 when the flag is up. That makes download return false, and downLoadAttachmentFile then returns null because no cache file exists yet.

The first weakness is visibility. isCancelDownLoad is an ordinary boolean that one thread writes and another reads in a tight loop. The Java memory model gives no promise that the worker ever sees the write. In practice it usually does, but nothing in these lines guarantees it. Declaring the field volatile fixes that at no real cost. It stays public and keeps its name and type, so anything that reads it still compiles.

The second weakness is what happens after a cancel that the loop does notice. The task runs to completion and AsyncTask delivers its result to onPostExecute. Take a 20,000-byte attachment, which the 8192-byte buffer reads in three chunks. Say the user presses back after the first chunk. rwBuffer returns 0, download returns false, the result is null, and onPostExecute shows the "下载失败" toast on a screen the user already left. A deliberate cancel is reported as a failure.

The third weakness is timing. Suppose the back press lands after the fourth read has returned -1 and rwBuffer has already handed back 20,000. download succeeds, the temp file is copied to the named file, and onPostExecute calls startActivity with the open intent even though the user has walked away. keyBack never touches the task itself, so nothing stops that delivery.

The fourth is that keyBack is the only way in. It is reached from onKeyDown and the back button. If the screen is destroyed any other way, for instance when the system finishes it, the flag is never raised. The task keeps reading and can still open the file afterwards.

The platform already offers the right tool. If AsyncTask.cancel is called on the main thread before the result is handed over, the task delivers that result to onCancelled instead of onPostExecute. Its default implementation does nothing. So I keep the running task in a private field, set where onPermissionsGranted starts it. A new private cancelDownLoad method raises the flag and calls cancel(false) on that task. keyBack calls it in place of setting the flag directly, and an onDestroy override calls it before super.onDestroy(). With that, neither the toast nor the open intent can follow a back press, whichever moment it comes at.

I use cancel(false) rather than cancel(true). Interrupting the worker would not unblock a socket read on HttpURLConnection anyway. It could only disturb the file copy, and the polled flag already stops the read loop. Inside the task, a small isStopped helper combines the shared flag with isCancelled(). rwBuffer uses it in both the loop condition and the final return, so either signal ends the loop and discards the byte count.

Connecting can take up to the 30-second connect timeout plus the read timeout on getResponseCode. Today a download cancelled during that wait still sends the initial progress message, opens the input stream and creates the output stream before the loop notices. So download now returns false before openHttpConnection when the task is already stopped. It also checks again right after the connection comes back, disconnecting and returning false before the first progress message. The existing early-exit shape of download already fits this: each failure disconnects what it opened and returns false.

onPermissionsGranted can run after the user has already backed out, because the permission answer comes back asynchronously. Starting a download for a screen that is finishing makes no sense. So it now returns without starting anything when the flag is up or isFinishing() is true. Otherwise it stores the new task in the field before executing it, and that store is what lets cancelDownLoad reach the task later.

onPostExecute also gains a short guard that returns early when isCancelDownLoad is set or the activity is finishing. One case matters here: the result can arrive between finish() and onDestroy, while nothing has cancelled the task yet. Every path that sets the flag also cancels the task, so in most cases AsyncTask never calls onPostExecute at all. The guard only makes the rule "a screen the user left reports nothing" hold regardless of ordering. It does not affect the normal path. There onPostExecute itself calls finish() after starting the intent, and the later onDestroy cancels a task that has already finished, which is harmless.

I considered also checking for cancellation before the temp file is copied to the named cache file, and decided against it. By that point download has returned true, so the temp file holds a complete transfer. Copying it means the next visit reuses it without contacting the server, which is exactly what the cache branch in downLoadAttachmentFile is for. Only the opening is suppressed. Partial transfers still never reach the named file, because a stopped rwBuffer returns 0 and download then fails.

On edge cases: a cached attachment is returned straight away, so cancelling one whose cache file exists simply drops that path in onCancelled. A cancel after doInBackground has started but before download connects still runs downLoadAttachmentFile. The new checks in download make it return false before any connection is opened, and the temp file is deleted as before. publishProgress posts nothing once the task is cancelled, so no stale progress messages follow a cancel from the read loop. The one initial message that download sends is now skipped too when the cancel lands during connection.

Nothing a caller depends on changes for an uncancelled download. The progress messages carry the same byte counts and totals. The bar maximum and text are computed exactly as before, the success path opens the file and finishes, and a real failure still shows "下载失败". The Robolectric checks of the progress bar maximum and progress, the size text, the cached second download and the icon therefore keep their results.

A test should pin down three things. First, after the task is started, triggering back (keyBack through the back key) and then running the background and main loopers shows no "下载失败" toast and starts no activity. Second, with a download whose last chunk has been read, pressing back before the main looper runs still starts no activity, while the named file exists in the "Attachment/" directory with the full length. Third, destroying the activity through the controller without any back press also leaves no started activity behind.

@@ -69,9 +69,15 @@
     public ProgressBar pbDownLoadProgress;//显示文件下载的进度
     /**
      * Set on the UI thread by keyBack and read by the background read loop in rwBuffer before
-     * every chunk.
-     */
-    public boolean isCancelDownLoad = false;// 是否取消下载
+     * every chunk. It is volatile so that the worker thread sees the change without further
+     * synchronisation.
+     */
+    public volatile boolean isCancelDownLoad = false;// 是否取消下载
+    /**
+     * The running download, kept so that leaving the screen can cancel it and so that its result
+     * is no longer delivered to onPostExecute once the user has gone back.
+     */
+    private DownLoadAttachmentTask downLoadTask;
     public String attUrl;//附件地址
     public String attName;//附件名字
     /**
@@ -158,9 +164,30 @@
 
     private void keyBack() {
         //取消下载
+        cancelDownLoad();
+        finish();
+
+    }
+
+    /**
+     * Stops the running download: raises the flag polled by the read loop and cancels the task,
+     * so that neither the failure toast nor the open intent of onPostExecute follows once the
+     * user has left the screen.
+     */
+    private void cancelDownLoad() {
         isCancelDownLoad = true;
-        finish();
-
+        if (downLoadTask != null) {
+            downLoadTask.cancel(false);
+            downLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can also go away without keyBack, for example when the system finishes it;
+        // the download must not outlive it and open a file afterwards.
+        cancelDownLoad();
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +233,11 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A download the user has backed out of reports nothing: no failure toast and no
+            // opened file, even if its result arrives before the task is cancelled.
+            if (isCancelDownLoad || isFinishing()) {
+                return;
+            }
             // 返回一个文件路径
             if (result == null) {
                 showToastMsgShort("下载失败");
@@ -331,8 +363,18 @@
         private boolean download(String url, File tempFile) {
             int bytes = 0;
 
+            // A download cancelled before it reached the network does not open a connection.
+            if (isStopped()) {
+                return false;
+            }
             HttpURLConnection conn = openHttpConnection(url);
             if (conn == null) {
+                return false;
+            }
+            // Connecting can take up to the 30-second timeouts; if the user left meanwhile, no
+            // progress is sent and nothing is read.
+            if (isStopped()) {
+                conn.disconnect();
                 return false;
             }
             fileSize = conn.getContentLength();
@@ -399,10 +441,11 @@
             byte[] buffer = new byte[downloadBufferSize];
             try {
                 int bufferRWCount;
-                // The cancel flag set by keyBack is checked before each 8 KB read, so a cancelled
-                // download stops after at most one more chunk. A cancelled download and a read
-                // error both count as no bytes, so the partial file is not kept.
-                while (!isCancelDownLoad
+                // The cancel flag set by keyBack and the task's own cancel state are checked
+                // before each 8 KB read, so a cancelled download stops after at most one more
+                // chunk. A cancelled download and a read error both count as no bytes, so the
+                // partial file is not kept.
+                while (!isStopped()
                         && (bufferRWCount = is.read(buffer)) != -1) {
                     bytes += bufferRWCount;
                     fos.write(buffer, 0, bufferRWCount);
@@ -413,7 +456,15 @@
             } catch (IOException e) {
                 return 0;
             }
-            return isCancelDownLoad ? 0 : bytes;
+            return isStopped() ? 0 : bytes;
+        }
+
+        /**
+         * True once the user has backed out, either through the shared flag or through cancel on
+         * this task.
+         */
+        private boolean isStopped() {
+            return isCancelDownLoad || isCancelled();
         }
 
         private HttpURLConnection openHttpConnection(String url) {
@@ -636,7 +687,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == EXTERNAL_STORAGE_REQ_CODE) {
-            new DownLoadAttachmentTask().execute(attUrl);
+            // The permission answer can arrive after the user has already backed out; nothing is
+            // started for a screen that is going away.
+            if (isCancelDownLoad || isFinishing()) {
+                return;
+            }
+            downLoadTask = new DownLoadAttachmentTask();
+            downLoadTask.execute(attUrl);
         }
     }
 
